The work screen's notice list always shows every notice at once: grab, assignment, order and monthly-report notices are mixed together, and the list cannot be narrowed to one kind. Users who only care about, say, grab notices have to scan the whole list. The adapter should be able to show only notices of chosen types, through a `setTypeFilter` call, and show everything again when the filter is cleared. The filter must stay in step when the notice list is refreshed. A click on a filtered row must still report the notice's index in the full list, so existing click handling keeps working.

The adapter is a thin view over the caller's list of maps. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, `getItemId` returns the position, and `getView` reads `datas.get(position)`. The position the ListView hands in is the data index. Every row is therefore always shown, and nothing in the class can hide one. The type is already parsed per row by `toInt` and labelled by `typeName`, so the adapter knows exactly what kind each notice is. It just never uses that to decide what to show.

Because the type is parsed in this class, filtering by type belongs here rather than in the fragment. The fragment could build a second, filtered list and swap adapters. Then it would have to keep two lists in sync and repeat the lenient `toInt` parsing, and the index it gets from a click would point into the wrong list. Filtering inside the adapter keeps one source list, the caller's `noticeDatas`, and one parsing rule.

The design I want is this. The adapter holds the set of wanted types, or null when everything is shown, and a list of indices into `datas` for the rows that pass. With no filter the index list is unused and positions map straight through. That keeps the unfiltered path exactly as it is today. A small `dataIndex(position)` helper converts an adapter position into a data index. `getItem`, `getItemId` and `getView` all go through it, and `getCount` returns the size of the index list while a filter is set.

The public surface is `setTypeFilter(int... types)`, with `clearTypeFilter()` as a readable shorthand and `isFiltering()` so the screen can reflect the state in its UI. Passing no types, or a null array, clears the filter. The array is cloned so a caller reusing its array cannot change the filter behind the adapter's back. Types 3 and 4 share the 订单通知 label, so a tab for order notices has to pass both. I say that in the javadoc rather than baking label-based grouping into the filter. Filtering by the raw type is more precise, and the caller picks the grouping.

Keeping the index list current is the delicate part. The adapter does not own `datas`. The fragment probably adds and clears notices in `noticeDatas` and then calls `notifyDataSetChanged`. If the index list were only rebuilt in `setTypeFilter`, a later refresh would leave stale indices that point at the wrong notices or past the end. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the index list before calling super. The existing refresh call then keeps the filter correct with no change in the fragment. `setTypeFilter` simply calls `notifyDataSetChanged`, so there is one rebuild path.

Between an external mutation and the notify call the index list is stale. In that window ListView itself already requires a notification before the next layout, so the adapter is in no worse a position than any BaseAdapter over a mutable list.

The click callback needs care. Today `onItemClick(position, type)` gets the adapter position, which equals the data index. The fragment probably uses it to look up `noticeDatas`. If, under a filter, I passed the adapter position, position 0 of a filtered list would report data index 0, which may be a different notice. So the click reports the data index. The type passed alongside is the one parsed from that same map, so both always describe the same notice. Without a filter the two numbers are identical, so current callers see no difference. I document this on the listener's javadoc and in the header comment, whose "reports both the row index" wording would otherwise become misleading.

`getItemId` now returns the data index rather than the adapter position. Without a filter that is the same value. With a filter it identifies the notice rather than the slot, which is what an id should do. `hasStableIds` stays at its default false, so nothing relies on this beyond being sensible.

For a concrete case, take `datas` with types 1, 2, 3, 1 in that order. Today `getCount` is 4 and position 1 binds the map with type 2, labelled 指派通知. A click there reports (1, 2). After `setTypeFilter(1)` the index list is [0, 3], so `getCount` is 2. Position 1 maps to data index 3 and binds its map with the label 抢单通知, and a click reports (3, 1). The fragment can still do `noticeDatas.get(3)` and get the notice the user tapped. After `clearTypeFilter()`, position 1 binds type 2 again.

A second case covers lenient parsing. A notice whose "type" is "abc" or missing parses to 0 through `toInt`. `setTypeFilter(0)` therefore shows exactly the rows that render the generic 通知 label from the 0 case. Rows with an unknown number such as 7 also render 通知 but are not matched, because the filter compares the parsed number, not the label. I think that is the right reading of "filter by type", and the filter follows the same parse as the label so the two never disagree about what a row's type is.

Edge cases to settle follow. A filter matching nothing gives `getCount` 0, which ListView handles as an empty list. If the fragment sets an empty view, it shows. A filter set before any data arrives builds an empty index list. The next `notifyDataSetChanged` after the data loads fills it. Duplicate types in the filter array are harmless, since the match loop just returns on the first hit. The filter is checked with a linear scan, which is fine for the handful of notice types.

Within `getView` only the data lookup and the click capture change. `holder` reuse, the empty-string handling for date and info, and the view construction in `createItemView` are untouched. I capture `index` as a final local next to `type`, so a recycled row still reports its current notice, in line with the existing comment about replacing the listener on each bind. I reword that comment to say data index. The only new import is `java.util.ArrayList` for the index list.

A test should pin down these behaviours. An unfiltered adapter keeps count, item and click position equal to the data index. A filtered adapter's count and item order follow the source order of matching notices. A click on a filtered row reports the source index and the parsed type. Mutating the source list and calling `notifyDataSetChanged` updates the filtered rows. Clearing the filter, and passing a null or empty array, restores every notice. Types 3 and 4 are selected independently, and "abc" matches a filter on 0.

@@ -2,8 +2,9 @@
  * Adapts a list of maps into one-row notices: a bordered type label, a date, and a single-line
  * info text that takes the remaining width. toInt reads the type leniently and typeName maps it to
  * a label; a missing date or info shows as empty text. Views are built in code once and reused
- * through a ViewHolder tag. A click reports both the row index and the parsed type to the
- * listener.
+ * through a ViewHolder tag. A click reports both the notice's index in the source list and the
+ * parsed type to the listener. An optional type filter shows only notices of the chosen types; it
+ * follows the source list whenever notifyDataSetChanged is called.
  */
 package com.mirotec.business.adapter;
 
@@ -20,18 +21,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WorkNoticeAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the notice in the list given to the constructor, also while a
+         *                 type filter hides some rows
+         * @param type     the notice's parsed type
+         */
         void onItemClick(int position, int type);
     }
 
     private Context mContext;
     private List<Map<String, Object>> datas;
     private OnItemClickListener mListener;
+    // Types to show; null shows every notice.
+    private int[] mFilterTypes;
+    // Indices into datas of the notices that pass the filter; only used while a filter is set.
+    private final List<Integer> mVisible = new ArrayList<Integer>();
 
     public WorkNoticeAdapter(Context context, List<Map<String, Object>> datas) {
         mContext = context;
@@ -42,19 +53,50 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only notices whose type is one of the given values; no values (or null) shows every
+     * notice again. Types 3 and 4 share one label, so pass both to show every 订单通知 row, and
+     * pass 0 to show notices whose type is missing or unreadable.
+     */
+    public void setTypeFilter(int... types) {
+        mFilterTypes = (types == null || types.length == 0) ? null : types.clone();
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    public boolean isFiltering() {
+        return mFilterTypes != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list belongs to the caller, so the filtered rows are rebuilt on every refresh.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return mFilterTypes == null ? datas.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
@@ -68,7 +110,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Map<String, Object> map = datas.get(position);
+        final int index = dataIndex(position);
+        Map<String, Object> map = datas.get(index);
         // Parsed once per bind and captured for the click callback below.
         final int type = toInt(map.get("type"));
         holder.txt_type.setText(typeName(type));
@@ -77,12 +120,12 @@
         holder.txt_date.setText(map.get("date") == null ? "" : String.valueOf(map.get("date")));
         holder.txt_info.setText(map.get("info") == null ? "" : String.valueOf(map.get("info")));
 
-        // Replaced on each bind, so a recycled row reports its current position and type.
+        // Replaced on each bind, so a recycled row reports its current source index and type.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(position, type);
+                    mListener.onItemClick(index, type);
                 }
             }
         });
@@ -168,6 +211,34 @@
         }
     }
 
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mFilterTypes == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(toInt(datas.get(i).get("type")))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int type) {
+        for (int wanted : mFilterTypes) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an adapter position to an index in datas; without a filter the two are the same.
+     */
+    private int dataIndex(int position) {
+        return mFilterTypes == null ? position : mVisible.get(position);
+    }
+
     static class ViewHolder {
         TextView txt_type;
         TextView txt_date;
